Canceling the "StartAUsersPlayback" node has no effect on its HTTP request. While the node waits for the server or reads the answer, the request keeps running, so a slow server holds the workflow until it replies or a timeout fires. Canceling should abort the request promptly in either phase, and the node should end as canceled instead of failing with a connection error. A node canceled before sending must not start playback. If the request was already running, the log should warn that playback may have started anyway. Uncanceled runs must produce the same tables and errors as today.

The heart of `execute` is a synchronous `call.execute()`. It blocks the node's thread until the response headers arrive, and then the response goes to the mapper, which turns it into the output table. Between creating the call and handing the response over, nothing asks `exec` whether the user has canceled. The two `setProgress` calls around the request only change a status text; they neither check for cancellation nor react to it.

So a cancel request and the HTTP call know nothing of each other. OkHttp offers `Call.cancel()`, which may be called from another thread, and KNIME offers `exec.checkCanceled()`, but nobody connects them. As long as the node's thread is stuck inside the call it cannot ask the question itself, so someone else has to ask on its behalf.

The obvious alternative is to enqueue the call asynchronously and let the node's thread wait in a loop that polls for cancellation. I decide against it because it moves the whole interceptor chain onto an OkHttp dispatcher thread. The interceptors from the config spec probably deal with authentication, and I would have to check whether any of them relies on running in the node's own thread. Reading the body would also need separate treatment, because the asynchronous part ends once the headers are there.

Instead I keep `call.execute()` where it is and put a small watch beside it. A single daemon thread asks `exec.checkCanceled()` every 200 milliseconds, and when that throws `CanceledExecutionException` it calls `call.cancel()`. The blocked thread then gets an exception from OkHttp. Everything that runs on the node's thread today stays there; only the question moves elsewhere. The interval is short enough to feel immediate and long enough that the polling costs nothing worth mentioning.

The watch has to live as long as the response is in use, not just until the headers arrive. I make it an `AutoCloseable` and open it in a try-with-resources statement ahead of the response, so it covers the wait, the status check and the mapper. Closing it calls `shutdown()`, which by default drops periodic tasks of a scheduled executor and lets the thread end. I prefer that to `shutdownNow()`, because interrupting a check in progress could look like a cancellation.

Putting the response into the same statement also closes it on every path. That matters here because an aborted call can leave the mapper halfway through the body, and the response should not stay open then. The mapper returns a `BufferedDataTable`, which is probably complete by the time it is returned, so closing the response afterwards should take nothing away from it; I would still confirm that no mapper reads the body lazily. Closing a response whose body has already been consumed is harmless.

An aborted call surfaces as an `IOException`, or as whatever the mapper wraps it in. Left alone, the node would turn red with a connection error even though the user asked it to stop. I therefore catch `Exception` around the block and ask `exec` once more: if the node is canceled, `CanceledExecutionException` goes out, otherwise the caught exception is rethrown as it is. Catching only `IOException` would miss a mapper that wraps the read error in something else. Since `execute` declares `throws Exception`, the rethrow needs no wrapping.

This request changes something on the server, so the moment of cancellation matters more than it would for a plain read. I add a direct `exec.checkCanceled()` right after the call is created and before it is executed. If the user has canceled by then, nothing is sent and playback is left alone. Relying on the watch for this would leave a gap, because its first check comes only after the first 200 milliseconds.

Once the call is running, that certainty is gone. The PUT may have reached the server before the socket is closed, and closing it does not undo the command. I don't want to suggest otherwise, so in this case the node logs a warning that the playback may have been started anyway. The early check logs no such warning, since nothing has gone out at that point. The comment on `LOGGER` speaks only of HTTP traffic at debug level, so it has to mention the warning as well.

Take a server that answers after eight seconds, with the user canceling after one. Under the present lines `call.execute()` still returns at eight seconds, and only then does the mapper get its turn. Under the new lines the next check falls at most about 200 milliseconds after the cancel, the call is aborted at roughly 1.2 seconds, the catch block finds the node canceled, and `execute` ends with `CanceledExecutionException` after the warning.

Now take a run nobody cancels that gets a 404 with body "x". Today it throws an `IOException` with the text "Encountered HTTP status 404: x". With the change, `checkStatus` builds the same text, the catch block asks `exec`, finds no cancellation, and passes that exception on. A 204 with an empty body still goes to the mapper with the same arguments as before. I move the status check into its own method so that the block guarded by the watch stays short enough to read at a glance.

Some races remain, and I think they are harmless. If a cancel arrives just after the table is finished, the watch may call `cancel()` on a completed call, which does nothing useful but no damage either. If a 404 and a cancel coincide, the node reports the cancellation, which is what the user asked for last. An interceptor that sends a request of its own through another client would not be interrupted by our call's cancel; it would have to finish first, and OkHttp then probably refuses to go on with the canceled call.

The change asks little of the surroundings. The factory creates the model with its input and output ports, and nothing here touches that. The execution context is now queried from a second thread; the cancel flag behind it is probably meant to be read that way, but I would verify it against the KNIME version in use. The introductory comment and the class description should also say that canceling aborts the request, since that is now part of what the node does.

Tests should pin down the phases separately with a local mock server. A context canceled before execution should leave the server without any request. A cancel during a delayed response, and one during a body that trickles in, should both end in `CanceledExecutionException` well before the server finishes. The uncanceled cases deserve the same care: the 404 text above, a successful response that yields its table, and a dropped connection that still surfaces as its own `IOException`. A last check could confirm that no watch thread survives after `execute` returns or throws.

@@ -3,7 +3,8 @@
  * incoming config spec, appends a fixed path, adds a device_id query parameter when enabled, and
  * sends the stored body as JSON. The OkHttp client gets its interceptors from the config spec,
  * plus a debug logger. A non-2xx status raises an IOException carrying the status and the response
- * body. Otherwise the selected response mapper builds the output table. configure validates the
+ * body. Otherwise the selected response mapper builds the output table. Canceling the node aborts
+ * the request, also while the response is still being awaited or read. configure validates the
  * settings and returns the mapper's table spec, followed by the passed-through input spec; execute
  * returns outputs in the same order.
  */
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -41,13 +45,22 @@
  * Node model of the "StartAUsersPlayback" node.
  *
  * This node sends the configured JSON body as PUT request to the "/me/player/play" endpoint.
+ *
+ * Canceling the node aborts a running request. The server may have received it by then, so the
+ * playback can start even though the node ends as canceled.
  */
 class StartAUsersPlaybackNodeModel extends NodeModel {
 
     /**
-     * Receives the HTTP traffic logged at debug level.
+     * Receives the HTTP traffic logged at debug level and a warning when a running request is
+     * canceled.
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(StartAUsersPlaybackNodeModel.class);
+
+    /**
+     * Pause between two checks whether the user has canceled the node while a request is running.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200;
 
     /**
      * Filled by loadValidatedSettingsFrom and read by configure and execute.
@@ -108,23 +121,26 @@
         requestBuilder.method("PUT", requestBody);
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
+        // Last point at which canceling is certain to leave the playback untouched: nothing has
+        // been sent yet.
+        exec.checkCanceled();
         exec.setProgress("Receiving response");
-        // Blocks until the response headers arrive; the progress texts above are only status
-        // messages.
-        Response response = call.execute();
-        // isSuccessful covers codes 200 to 299. Example: a 404 with body "x" produces "Encountered
-        // HTTP status 404: x".
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-        // The same empty response type is passed here and in configure, so the table matches the
-        // spec promised earlier.
-        BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        // call.execute blocks until the response headers arrive, and the mapper then reads the
+        // body; the watch aborts the call in either phase once the user cancels. The progress texts
+        // above are only status messages.
+        final BufferedDataTable responseTable;
+        try (CancellationWatch watch = new CancellationWatch(call, exec);
+                Response response = call.execute()) {
+            checkStatus(response);
+            // The same empty response type is passed here and in configure, so the table matches
+            // the spec promised earlier.
+            responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } catch (Exception e) {
+            // An aborted call surfaces as an exception from OkHttp or from the mapper; report it as
+            // the cancellation it is. Any other failure is passed on unchanged.
+            checkCanceledAfterSending(exec);
+            throw e;
+        }
         // The returned array must have one entry per output port; with an input present, the
         // config object is passed through unchanged as the second output.
         if (getNrInPorts() == 0) {
@@ -132,6 +148,35 @@
 
         }
         return new PortObject[] { responseTable, inObjects[0] };
+    }
+
+    /**
+     * Throws for every status outside 200 to 299. Example: a 404 with body "x" produces "Encountered
+     * HTTP status 404: x".
+     */
+    private static void checkStatus(final Response response) throws IOException {
+        if (response.isSuccessful()) {
+            return;
+        }
+        String message = "Encountered HTTP status " + response.code();
+        String bodyString = response.body().string();
+        if (bodyString != null && !bodyString.isEmpty()) {
+            message += ": " + bodyString;
+        }
+        throw new IOException(message);
+    }
+
+    /**
+     * Throws if the user has canceled the node. The request may have reached the server before it was
+     * aborted, and aborting does not undo it, so the log points that out.
+     */
+    private static void checkCanceledAfterSending(final ExecutionContext exec) throws CanceledExecutionException {
+        try {
+            exec.checkCanceled();
+        } catch (CanceledExecutionException e) {
+            LOGGER.warn("Canceled while the request was running; the playback may have been started anyway.");
+            throw e;
+        }
     }
 
     /**
@@ -211,4 +256,42 @@
     private String getResponseType() {
         return "";
     }
+
+    /**
+     * Aborts a call soon after the user cancels the node. The call itself stays on the thread that
+     * executes the node; only the check runs on a thread of its own, which ends after close.
+     */
+    private static final class CancellationWatch implements AutoCloseable {
+
+        private final ScheduledExecutorService scheduler;
+
+        CancellationWatch(final Call call, final ExecutionContext exec) {
+            scheduler = Executors.newSingleThreadScheduledExecutor(CancellationWatch::createThread);
+            scheduler.scheduleWithFixedDelay(() -> cancelIfRequested(call, exec),
+                    CANCEL_CHECK_INTERVAL_MILLIS, CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        private static Thread createThread(final Runnable task) {
+            Thread thread = new Thread(task, "StartAUsersPlayback cancellation watch");
+            thread.setDaemon(true);
+            return thread;
+        }
+
+        private static void cancelIfRequested(final Call call, final ExecutionContext exec) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                // Makes the blocked thread fail with an exception, which execute then translates.
+                call.cancel();
+            }
+        }
+
+        /**
+         * Drops the periodic check without interrupting one that is just running.
+         */
+        @Override
+        public void close() {
+            scheduler.shutdown();
+        }
+    }
 }
